The settings tests cover switching the language to Arabic but never switching back. Nothing checks that picking English after Arabic saves the choice, resets the language flag and the app locale to English, and restarts home as the Arabic pick does. Add that case. Each test should also start from an English locale even when an earlier language test stops partway.

The only language test today is arabicSwitchesLanguageAndRestartsHome. It picks "عربي" on the language field and checks the saved "lang" value, that CommonData.lang becomes 2, that the locale becomes "ar", and that the next started intent targets BeginActivity with FLAG_ACTIVITY_CLEAR_TOP. The reverse direction is never exercised. The radius test only shows that "English" is written as a side effect of picking another field while the app is already English, so a broken English branch in the language handling would go unnoticed.

I want a test that starts in English and picks "عربي", then opens a second settings screen from the same home and picks "English" there. The onOff test already reopens settings through home, so openSettings can run twice in one test. The Arabic pick leaves its own restart intent queued on the first screen. I read that first so the restart I check later comes from the second screen. After the English pick I expect storage "lang" to be "English", CommonData.lang to be 1, the configuration locale language to be "en", and a restart intent for BeginActivity carrying CLEAR_TOP. Today, starting in English, "عربي" gives lang 2 and locale "ar". With the new case, "English" afterwards must give lang 1 and locale "en". The CLEAR_TOP check assumes the English branch probably restarts home the same way the Arabic one does, and asserting that is the point of the case.

I could extend the existing Arabic test instead. It already reaches into a rebuilt home and waits for the Arabic banner, though. Adding a second language round there would mix two concerns and make a failure harder to place. A separate test keeps each direction readable and uses the same pick helper.

The new test exposes a gap in tearDown. It only resets CommonData.lang to 1. The Arabic test restores the locale itself near its end by calling SettingsActivity.changeLanguage("English"), but only if every earlier assertion passes. If either language test fails between its Arabic and English steps, the app configuration stays "ar" and the next test reads resources and option texts under the wrong locale. So tearDown should also call SettingsActivity.changeLanguage("English"), which the Arabic test already calls statically to put the locale back. Calling it when the locale is already English should be harmless. The header comment describing tearDown has to mention the locale as well, or it no longer says what tearDown does.

One edge case: on the second screen the app is in Arabic, so option labels could in principle be localised. The "English" label is probably a fixed string, since it is the same value stored under "lang". If it were not offered, pick fails with "English is not offered", which names the problem directly. Picking "English" while the current language is Arabic is a real change, so the handler has work to do and cannot short-circuit on an unchanged value.

@@ -4,7 +4,8 @@
  * routes bindService to its binder, waits until that service has cached "stores" and "arabic" in
  * "sp", then builds home. openSettings and pick drive the UI; the tests then check what reaches
  * the "Storage" preferences, field enablement, the app locale and the intent that restarts home.
- * tearDown sets CommonData.lang back to English because the Arabic test leaves it at 2.
+ * tearDown sets CommonData.lang and the app locale back to English because a language test can
+ * leave them Arabic.
  */
 package com.ZalleLix.Hardees;
 
@@ -73,6 +74,8 @@
 	@After
 	public void tearDown() {
 		CommonData.lang = 1;
+		// Puts the locale back too, in case a language test stops between its Arabic and English steps.
+		SettingsActivity.changeLanguage("English");
 	}
 
 	private SettingsActivity openSettings() {
@@ -178,6 +181,26 @@
 	}
 
 	@Test
+	public void englishAfterArabicRestoresLanguageAndRestartsHome() {
+		SettingsActivity settings = openSettings();
+		pick(settings.language_spinner, "عربي");
+		assertEquals(2, CommonData.lang);
+		// Takes the restart the Arabic pick asked for, so the one checked below is English's.
+		shadowOf(settings).getNextStartedActivity();
+
+		// A second screen from the same home picks English again.
+		SettingsActivity again = openSettings();
+		pick(again.language_spinner, "English");
+		assertEquals("English", storage.getString("lang", null));
+		assertEquals(1, CommonData.lang);
+		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+		Intent restart = shadowOf(again).getNextStartedActivity();
+		assertEquals(BeginActivity.class.getName(), restart.getComponent().getClassName());
+		// As with Arabic, home is restarted with CLEAR_TOP.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void policyOpensFromSettingsWithItsText() {
 		SettingsActivity settings = openSettings();
 		settings.onPolicyClicked(null);
